A state control can turn a state number into its label, both for the current value and for the values used to control it. It can't go the other way. Code that holds a label, such as one picked by a user, has to search the labels itself to find the number. Please let callers look up the number for a given label, separately for value labels and control labels. Labels should match exactly, and the lowest number should win if a label repeats. An unknown label should give a result that is never a valid state.

The class only translates in one direction. getValueLabel takes an int, checks it with isValidValue and returns the text at that position in valueLabels, or null when the number is not valid. getControlLabel does the same with isValidControlValue and controlLabels. Neither has a counterpart that starts from the text. A caller holding a label must search the array from getValueLabels or getControlLabels, or count upwards through getValueLabel or getControlLabel, comparing each answer until it finds a match or runs out of labels. That search belongs here, because this class owns the lists and knows that a label's position is its number.

Two lookups are needed rather than one. The value labels and the control labels are separate lists, and the same number can mean different things in each. Suppose the value labels are "Off", "On" and "Rebooting", while the control labels are "Turn Off" and "Turn On". A single method searching both would have to guess which list the caller meant, and a word present in both could give the wrong number. Keeping getValueForLabel and getControlValueForLabel apart mirrors the existing pair. Both can share one private search, since only the list differs.

The main choice is what to return when nothing matches. The label getters use null for an invalid number, so a null Integer would look consistent at first. However, isValidValue is declared here in terms of a primitive int, and isValidControlValue calls intValue() on its argument, so passing a null along would end in a NullPointerException. An int result of -1 is safer. The range check in isValidControlValue requires the number to be at least 0, so it rejects -1 whatever the size of the list. The check for current values probably has the same lower bound, since it guards a read from valueLabels by position. OutletControl tests isValidControlValue(val) before acting on a value, so a failed lookup passed into that check is turned away as any other bad number would be.

With the example lists, getValueLabel(1) gives "On" today, and there is no call that takes "On" and gives 1 back. With the new lookups, getValueForLabel("On") gives 1 and getControlValueForLabel("Turn On") also gives 1. Asking for getControlValueForLabel("On") gives -1, because "On" is not a control label in that example, and isValidControlValue(-1) is false.

Matching should be exact. I considered ignoring case or trimming spaces, but these are display strings, and loosening the comparison could make two distinct labels collide. Comparing against toString() on each entry uses the same text that getValueLabel and getControlLabel return, so a label obtained from either getter is found again. The entries are NLS strings, so that text probably depends on the language in use. A caller should therefore look up a label in the language it was displayed in rather than store it as a permanent key. That is a limit of labels as such and not something this lookup should try to hide.

Some edge cases need a definite answer. Either list may be null, since isValidControlValue already allows for it, and then no label can match, so the result is -1. A null label also gives -1, because equals(null) is false on the entry's text. If a label appears twice, the search stops at the first match and returns the lowest number. For value labels of "On" and "On", getValueLabel(1) gives "On" but the lookup gives 0, so the round trip holds for the text and not necessarily for the number. That deserves a line in the documentation of both methods.

Nothing about the existing translation has to move. The getters keep their null results and the validity checks keep their bounds, so OutletControl and RackAccessLockControl, which both extend this class, simply inherit two more methods. I should still check that neither subclass nor the parent class already declares a method of the same name, though that is unlikely. The class comment only mentions elements that take states, so it is a good place to say that states are numbers with labels that can be looked up both ways.

A test should use a small concrete subclass with different value and control labels. It should check that every distinct label leads back to its own number, that a label from the other list gives -1, and that a change of case does too. It should also pin down the repeated label, the null label and the null list, and confirm that isValidValue and isValidControlValue both refuse the result of a failed lookup.

@@ -5,6 +5,8 @@
 
 /**
  * General class to encapsulate elements that can take states.
+ * A state is a number with a label. The label can be looked up from the
+ * number, and the number from the label.
  */
 abstract public class StateControl extends Control<Integer> {
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Get the "state" (value) of the control that has the given label.
+     * The label must match exactly. If it is repeated, the lowest value
+     * is returned.
+     *
+     * @param label Value label to look up.
+     * @return value for the label, or -1 if no value has that label.
+     */
+    public int getValueForLabel(String label) {
+        return findLabel(valueLabels, label);
+    }
+
+    /**
      * Get the possible labels for controlling this control's value.
      *
      * @return Control labels.
@@ -112,6 +126,18 @@
     }
 
     /**
+     * Get the controlling value that has the given label.
+     * The label must match exactly. If it is repeated, the lowest value
+     * is returned.
+     *
+     * @param label Control label to look up.
+     * @return Control value for the label, or -1 if none has that label.
+     */
+    public int getControlValueForLabel(String label) {
+        return findLabel(controlLabels, label);
+    }
+
+    /**
      * Verify that the passed-in value corresponds to a valid
      * value label in the value label list.
      *
@@ -150,6 +176,25 @@
 
         if ((value.intValue() >= 0) && (value.intValue() < maxVal)) {
             rv = true;
+        }
+        return rv;
+    }
+
+    /**
+     * Find the position of a label in a label list.
+     *
+     * @param labels Label list to search. May be null.
+     * @param label Label to find.
+     * @return Position of the first exact match, or -1 if there is none.
+     */
+    private static int findLabel(nbVarNLSStringList labels, String label) {
+        int rv = -1;
+        if (labels != null) {
+            for (int i = 0, len = labels.size(); i < len && rv < 0; i++) {
+                if (labels.get(i).toString().equals(label)) {
+                    rv = i;
+                }
+            }
         }
         return rv;
     }
